A saved recording filter cannot be changed in place. The only way to edit one is to delete it and add it again. That gives the filter a new id and briefly removes it, and if the second step fails the filter is lost. Users need to adjust an existing filter, such as its times, weekday or title, while it keeps its id and stays under the same profile row.

The table supports three writes today. `addProgramFilter` builds a `ContentValues` from the filter and inserts it. `deleteFilter` removes one row by `_ID`, and `deleteAllFilterFromProfile` removes every row of a profile. The insert deliberately leaves `_ID` out of the values, so SQLite always assigns a fresh id. Anything that edits a filter therefore has to delete the old row and insert a new one. The stored id is reassigned on every edit, and the two separate statements leave a window in which the filter does not exist at all. `TimerManager` already passes filter ids to `getProgramFilter` and `deleteFilter`, so ids are meant to stay stable handles.

I want a direct update that rewrites the columns of one row, found by `_ID`. Building the values a second time would repeat nine `put` calls and risk the two lists drifting apart when a column is added. So I move the value building into a private helper that both the insert and the new update use. The helper produces the same columns as today, still without `_ID`, so `addProgramFilter` keeps its behaviour and its doc comment stays true.

The update takes the row id as a separate argument rather than reading it from the filter object. That matches `getProgramFilter(long)` and `deleteFilter(long)`, and it means a filter built with a placeholder id can still be written to a known row. For the WHERE clause I use a `?` selection with `String.valueOf(filterId)`, the same pattern `getProgramFilter` uses. I do not follow the string concatenation in `deleteFilter`. The method returns the count from `db.update`, so callers can tell a real update (1) from an id that matches no row (0). The update does not fall back to inserting, because creating a row silently on a stale id would give exactly the wrong-id problem this is meant to avoid. The profile column is written too, so the same call can also move a filter to another profile.

Here is an example. Filter 7 has end hour 22, and the user changes it to 23. Today that takes `deleteFilter(7)` and then `addProgramFilter`, which returns whatever id SQLite assigns next, and the old row 7 is gone. With the new method, `updateProgramFilter(7, edited)` returns 1, and `getProgramFilter(7)` then gives end hour 23. Calling it with id 99 when no such row exists returns 0 and leaves the table unchanged.

A test should add a filter and keep the returned id, then update it with changed times and title. It should check that `getProgramFilter` on that same id returns the new values and that `getProgramFilters()` still holds exactly one entry. A second case should check that updating an unknown id returns 0 and adds no row. Existing callers of `addProgramFilter`, including the background job test, need no change.

@@ -213,6 +213,15 @@
 	 */
 	public long addProgramFilter(ProgramFilter filter) {
 		SQLiteDatabase db = getWriteableDatabase();
+		ContentValues values = toContentValues(filter);
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Collects every column of the filter except _ID. Shared by insert and update so both write
+	 * the same set of columns.
+	 */
+	private ContentValues toContentValues(ProgramFilter filter) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PROGRAM_TITLE, filter.getTitle());
 		values.put(COLUMN_CHANNEL_ID, filter.getChannelId());
@@ -224,8 +233,7 @@
 		values.put(COLUMN_END_MINUTE, filter.getEndMinute());
 		values.put(COLUMN_WEEKDAY, filter.getWeekday());
 		values.put(COLUMN_PROFILE_ID, filter.getProfileId());
-
-		return db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -235,6 +243,20 @@
 		SQLiteDatabase db = getWriteableDatabase();
 		db.delete(TABLE_NAME, _ID + " = " + filterId, null);
 
+	}
+
+	/**
+	 * Overwrites the columns of the row with the given id with the values of the filter,
+	 * including its profile id, and keeps the row's id. The id held by the filter object is not
+	 * used. Returns the number of rows changed, which is 0 when no row has that id; no row is
+	 * inserted in that case.
+	 */
+	public int updateProgramFilter(long filterId, ProgramFilter filter) {
+		SQLiteDatabase db = getWriteableDatabase();
+		ContentValues values = toContentValues(filter);
+		String selection = _ID + " = ?";
+		String[] selectionArgs = {String.valueOf(filterId)};
+		return db.update(TABLE_NAME, values, selection, selectionArgs);
 	}
 	/**
 	 * Removes every filter whose profile column equals profileId. Use this before or along with
